The error screen and the standalone error text do not agree on what a type code means. For `unsetValue` and `twelveValue`, `showErrorView` says "unknown error" and "no records", while `getMessage` reports a server error for both. A code that `showErrorView` does not recognise reveals the error layout with whatever text and icon an earlier failure left there, which can mislead the user. Make both describe every code the same way, with unrecognised codes treated as a server error in both. All other codes keep their present wording and icons, and existing calls must keep compiling.

The class answers one question, what a type code means to the user, in two separate places. `showErrorView` has a `when` over six `AppConstants` values, and each branch calls a private helper that sets a string and an icon. `getMessage` has its own `when`, which names only four of those values and sends the rest to an `else` branch. Nothing ties the two together, and they have drifted apart.

The first disagreement concerns `unsetValue` and `twelveValue`. On the error layout, `unsetValue` reaches `showEmptyView` and shows `R.string.unknown_error`, and `twelveValue` reaches `SshowEmptyView` and shows `R.string.no_records_msg`. In `getMessage` neither constant has a branch, so both fall to `else` and return `R.string.server_error`. A screen that shows a dialog from `getMessage` therefore blames the server for a search that merely found nothing.

The second problem is in `showErrorView` alone. Its `when` has no `else`, but the layout, the text view and the image view are made visible before the `when` runs. The comment above it admits that an unmatched code keeps whatever text and icon were set before. Suppose a list first fails with `noneValue`, so the layout shows `no_internet_error` with `vd_slash`. If a retry then fails with a code that none of the six constants holds, the user still reads that there is no internet, although the connection may be fine by then.

Both problems have the same cause: the meaning of a code is written out twice, and a third time in the helpers, which each hold a fixed text and icon. Adding an `else` to one `when` and two branches to the other would fix the symptoms, but it would leave two lists to keep in step by hand. The next code someone adds could easily be forgotten in one of them again.

I therefore want one place that pairs a message with an icon, and one lookup from code to pair. A private enum fits well: `ErrorKind` has five values, `UNKNOWN`, `SERVER`, `NETWORK`, `TIME_OUT` and `NO_RECORDS`, each carrying a string resource and a drawable resource. Its companion has `of(type)`, which returns the kind for a code. `showErrorView` takes both resources from the kind, and `getMessage` takes only the string.

I considered having `showErrorView` call `getMessage` for the text and keep its own `when` for the icon. That would align the wording, but the icons would still live in a second list, and an unmatched code could get fresh text beside a stale icon. Keeping message and icon in the same enum value rules that out, because a kind cannot exist without both.

Five kinds cover the six codes because `flagOne` and `eightValue` already look identical to the user. `showServerErrorView` and `showUnKnownErrorViev` set the same `server_error` text and the same `vd_sad_2` icon, in a different order. I keep both codes as separate branches in `of`, each returning `SERVER`, so a reader can see that `eightValue` is handled on purpose and does not just fall through.

For an unmatched code I choose `SERVER` rather than `UNKNOWN`. `UNKNOWN` may sound closer in meaning, but `getMessage` already returns `server_error` from its `else` branch, so callers that pass it unexpected codes get that wording today. Keeping it means that only the error layout changes for such codes, and it changes from an accident to a defined result.

The effect is easy to follow with two inputs. For `twelveValue`, the error layout shows `no_records_msg` with `vd_sad` both now and afterwards, while `getMessage` goes from `server_error` to `no_records_msg`. For an unmatched code arriving after a `noneValue` failure, the layout goes from `no_internet_error` with `vd_slash` to `server_error` with `vd_sad_2`, and `getMessage` returns `server_error` in both cases.

Callers will notice the different text from `getMessage`, so I looked at how it is used. The login screen and the payment screen pass it a response code, and the agent search does the same through `getErrorMessage`, which presumably gives the same text. Those screens will show the more precise wording if the code is `unsetValue` or `twelveValue`. The promotion screen only passes `fourValue` or `eightValue`, and both keep their present strings. No public signature changes, so every call still compiles.

The image view needs care because it is nullable and some callers pass null for other optional views. Each helper guards it with an `if`, and `showNetworkErrorView` also sets it to `VISIBLE`. That second step is redundant, since `showErrorView` has already made the image view visible before it chooses a helper. A single safe call, `imageView?.setImageResource(kind.iconRes)`, is therefore enough for every kind, and a null image view still gets the correct text.

Branch order in `of` deserves a thought as well. The values of the constants are defined elsewhere, and I do not expect any two to be equal, but a `when` takes the first match. I keep the order that `showErrorView` uses today, from `unsetValue` to `twelveValue`, so the layout resolves each of these codes exactly as it does now. The enum holds only resource ids and no `Context`, so the strings are still resolved through `mContext` at the moment of the call.

The comments have to follow the code. The opening comment says that `showErrorView` picks a private helper, which will no longer be true, so it should point to `ErrorKind`. The comment on `getMessage` says that only the network and time-out codes have their own strings, which also becomes false. The warning about keeping old text and icon gives way to a description on `showErrorView` that states what an unmatched code shows.

A test should pin down the agreement itself: for each of the six constants and one unmatched code, the text set by `showErrorView` equals the result of `getMessage`. It should also call `showErrorView` with `noneValue` and then with an unmatched code on the same views, and check that both the text and the icon have changed. One more case with a null `imageView` would confirm that the text is set without an icon to update.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between its list, progress bar and error layout, and turns error type codes
  * into text. showErrorView hides the RecyclerView and ProgressBar and reveals the error layout. It
- * then picks one private helper by type code to set the message and icon. getMessage maps the same
- * codes to strings alone. showProgressLoading, showRecyclerView and hideErrorLayout move the views
+ * then sets the message and icon that ErrorKind pairs with the type code. getMessage takes its text
+ * from ErrorKind too, so both describe a code in the same words.
+ * showProgressLoading, showRecyclerView and hideErrorLayout move the views
  * back, while getDeviceName and buildHtml are standalone text helpers; all strings are read
  * through the constructor's Context.
  */
@@ -22,21 +23,41 @@
 import com.pelridor.abcpay.utils.error_utils.ErrorMessageUtils
 
 class ProgressUtils(context: Context) {
+    /**
+     * The kinds of failure a screen can describe, each with the one message and icon that belong
+     * to it. showErrorView and getMessage both look a type code up here, so a new kind or code
+     * has to be added in this place alone.
+     */
+    private enum class ErrorKind(val messageRes: Int, val iconRes: Int) {
+        UNKNOWN(R.string.unknown_error, R.drawable.vd_sad),
+        SERVER(R.string.server_error, R.drawable.vd_sad_2),
+        NETWORK(R.string.no_internet_error, R.drawable.vd_slash),
+        TIME_OUT(R.string.time_out_error, R.drawable.vd_sad_2),
+        NO_RECORDS(R.string.no_records_msg, R.drawable.vd_sad);
+
+        companion object {
+            /**
+             * Never fails: a code that matches no constant counts as a server error.
+             */
+            fun of(type: Int): ErrorKind {
+                return when (type) {
+                    AppConstants.unsetValue -> UNKNOWN
+                    AppConstants.flagOne -> SERVER
+                    AppConstants.noneValue -> NETWORK
+                    AppConstants.fourValue -> TIME_OUT
+                    // Shown to the user exactly like flagOne
+                    AppConstants.eightValue -> SERVER
+                    AppConstants.twelveValue -> NO_RECORDS
+                    else -> SERVER
+                }
+            }
+        }
+    }
+
     private var mContext = context
 
     init {
         ErrorMessageUtils(context)
-    }
-
-    /**
-     * Reached from twelveValue. It differs from showEmptyView only in showing the no-records text
-     * instead of the unknown-error text.
-     */
-    private fun SshowEmptyView(targetTv: TextView, targetIv: ImageView?) {
-        if (targetIv != null) {
-            targetIv.setImageResource(R.drawable.vd_sad)
-        }
-        targetTv.text = (mContext.getString(R.string.no_records_msg))
     }
 
     /**
@@ -79,33 +100,6 @@
     }
 
     /**
-     * Shows the unknown-error text with the sad icon; showErrorView picks it for unsetValue.
-     */
-    private fun showEmptyView(targetTv: TextView, targetIv: ImageView?) {
-        if (targetIv != null) {
-            targetIv.setImageResource(R.drawable.vd_sad)
-        }
-        targetTv.text = (mContext.getString(R.string.unknown_error))
-    }
-
-    private fun showNetworkErrorView(targetTv: TextView, targetIv: ImageView?) {
-        if (targetIv != null) {
-            targetIv.visibility = View.VISIBLE
-        }
-        if (targetIv != null) {
-            targetIv.setImageResource(R.drawable.vd_slash)
-        }
-        targetTv.text = (mContext.getString(R.string.no_internet_error))
-    }
-
-    private fun showServerErrorView(targetTv: TextView, targetIv: ImageView?) {
-        if (targetIv != null) {
-            targetIv.setImageResource(R.drawable.vd_sad_2)
-        }
-        targetTv.text = (mContext.getString(R.string.server_error))
-    }
-
-    /**
      * Only a VISIBLE layout is changed; an INVISIBLE one stays INVISIBLE.
      */
     fun hideErrorLayout(errorLayout: ViewGroup) {
@@ -114,76 +108,29 @@
         }
     }
 
-    private fun showTimeOutErrorView(targetTv: TextView, targetIv: ImageView?) {
-        targetTv.text = (mContext.getString(R.string.time_out_error))
-        if (targetIv != null) {
-            targetIv.setImageResource(R.drawable.vd_sad_2)
-        }
-
-    }
-
     /**
-     * Gives the same text and icon as showServerErrorView; it is reached from eightValue.
+     * Replaces the list and progress bar with the error layout. The text and icon are set on every
+     * call, so nothing from an earlier failure remains; a code without a kind of its own shows the
+     * server error. Without an imageView only the text is set.
      */
-    private fun showUnKnownErrorViev(targetTv: TextView, targetIv: ImageView?) {
-        targetTv.text = (mContext.getString(R.string.server_error))
-        if (targetIv != null) {
-            targetIv.setImageResource(R.drawable.vd_sad_2)
-        }
-    }
-
     fun showErrorView(type: Int, errorLayout: ViewGroup, imageView: ImageView? = null, errorTv: TextView, rv: RecyclerView, pg: ProgressBar? = null) {
         errorLayout.visibility = View.VISIBLE
         errorTv.visibility = View.VISIBLE
         rv.visibility = View.GONE
         pg?.visibility = View.GONE
         imageView?.visibility = View.VISIBLE
-        // A code matching no branch still leaves the layout shown, but keeps whatever text and
-        // icon were set before.
-        when (type) {
-            AppConstants.unsetValue -> {
-                showEmptyView(errorTv, imageView)
-            }
-            AppConstants.flagOne -> {
-                showServerErrorView(errorTv, imageView)
-            }
-            AppConstants.noneValue -> {
-                showNetworkErrorView(errorTv, imageView)
-            }
-            AppConstants.fourValue -> {
-                showTimeOutErrorView(errorTv, imageView)
-            }
-            AppConstants.eightValue -> {
-                showUnKnownErrorViev(errorTv, imageView)
-            }
-            AppConstants.twelveValue -> {
-                SshowEmptyView(errorTv, imageView)
-            }
-        }
+
+        val kind = ErrorKind.of(type)
+        errorTv.text = mContext.getString(kind.messageRes)
+        imageView?.setImageResource(kind.iconRes)
     }
 
     /**
-     * Only the network and time-out codes get their own strings. Server, unknown and every other
-     * code fall to the server-error text.
+     * Gives the same text that showErrorView shows for the code, for callers that have no error
+     * layout. A code without a kind of its own gives the server-error text.
      */
     fun getMessage(type: Int): String {
-        return when (type) {
-            (AppConstants.flagOne) -> {
-                mContext.getString(R.string.server_error)
-            }
-            (AppConstants.noneValue) -> {
-                mContext.getString(R.string.no_internet_error)
-            }
-            (AppConstants.fourValue) -> {
-                mContext.getString(R.string.time_out_error)
-            }
-            (AppConstants.eightValue) -> {
-                mContext.getString(R.string.server_error)
-            }
-            else -> {
-                mContext.getString(R.string.server_error)
-            }
-        }
+        return mContext.getString(ErrorKind.of(type).messageRes)
     }
 
     // Other names callers use for getMessage, showErrorView and hideErrorLayout
